The wizard casting state can be written but not read back on the server. The flag sits under a private key in the mob's persistent data, so any server-side logic that wants to know whether a wizard is casting has to track that separately. Nothing records when a cast began either, so nothing can tell a fresh cast from one that has run for a long time. I want server code to be able to ask whether a wizard is currently casting and how long the current cast has lasted. Client syncing should stay exactly as it is.

Right now setCastingActive reads the stored boolean under TAG_WIZARD_CASTING_ACTIVE and works out whether the value changes. It always writes the new value, and it sends a ClientboundWizardCastingPayload to trackers only on a change. onStartTracking reads the same boolean and sends a literal true to a new tracker when it is set. Those are the only two places the flag is read, and both belong to syncing. The key is private, so no other server code can read the state without copying the string. The file also keeps no record of when a cast started.

WizardEntitySupport drives this through setCastingActive(mob, true) and setCastingActive(mob, false), so casting transitions already pass through here. That makes this class the natural place to keep the start time. A caller that wants the duration would otherwise need its own bookkeeping beside a flag that is already persisted.

I will add two public queries. isCastingActive returns the stored flag for a wizard and false for anything isWizard rejects. getCastingTicks returns how many game ticks the current cast has lasted, or 0 when the mob is not casting. To support the second, setCastingActive records the level's game time under a new persistent key when the flag flips to true, and removes that key when it flips to false. I write the start time only on a real transition. That way a repeated setCastingActive(mob, true) during the same cast does not reset the start and make the duration useless. The packets sent stay the same in every case, and so does the value stored under TAG_WIZARD_CASTING_ACTIVE. Clients and existing saves see no difference.

I also considered caching the start time in a static map keyed by entity id, which is the obvious alternative. The file deliberately stores everything in persistent data, and its javadoc says nothing is set on the entity object. A map would also need cleanup when entities unload, and it would be lost on reload. A persistent long goes with the flag and is saved with it. Level game time keeps counting across reloads, so the duration stays meaningful after a chunk comes back. The javadoc on setCastingActive says only the stored flag and the packet change, so I will correct it to mention the stored start time, and update the header comment to name the new queries.

onStartTracking will use isCastingActive instead of reading the tag inline. The method has already checked isWizard, so the extra check inside the query changes nothing. Whether a tracker gets a true payload still depends only on the stored flag. The reason is that the flag then has a single server-side reader besides setCastingActive. The comment above that check still holds as written.

Here is a worked example. A wizard has no tags, and setCastingActive(mob, true) is called at game time 1200. Today the flag becomes true, trackers receive (id, true), and nothing else is recorded. Afterwards the same happens, and the start-time key also holds 1200. At game time 1260, isCastingActive returns true and getCastingTicks returns 60. A later setCastingActive(mob, false) sets the flag to false, removes the start-time key and sends (id, false) as before. getCastingTicks then returns 0. For a mob that isWizard rejects, setCastingActive still returns immediately and writes nothing. Both queries return false and 0.

One edge case matters. A wizard saved mid-cast before this change has the flag set to true but no start-time key. A later setCastingActive(mob, true) is not a change, so it writes no start time. getCastingTicks checks for the key and returns 0 in that case, rather than computing a duration from a default of zero, which would report the whole world age. Once that cast ends and a new one begins, the key is written normally. I also clamp the result at 0, so a start time later than the current game time never yields a negative count. That should not happen, but the stored value comes from saved data.

Nothing else has to change. The client side and ModNetworking only see payloads, and those stay the same. The listener registration is untouched because onStartTracking keeps its signature. WizardEntitySupport keeps calling setCastingActive exactly as it does now, and can probably adopt the new queries later where it keeps its own state.

A test should check several things. setCastingActive(mob, true) at a known game time stores that time, and getCastingTicks returns the elapsed difference. A second true call does not move the start. A false call removes the key and makes both queries report not casting. A flag set to true with no start key gives a count of 0. The payloads broadcast and sent on tracking should be checked unchanged for each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Records whether a wizard mob is casting and mirrors that to clients. The flag lives in the mob's
- * persistent data. setCastingActive writes it and broadcasts only when it changes. onStartTracking
+ * persistent data, together with the game time at which the current cast began. setCastingActive
+ * writes them and broadcasts only when the flag changes. isCastingActive and getCastingTicks let server
+ * code read the state back. onStartTracking
  * sends it to a newly tracking player only when it is true, and clients pass the payload to
  * WizardCastingClientState.
  */
@@ -19,13 +21,15 @@
 
 public final class WizardCastingNetworking {
     private static final String TAG_WIZARD_CASTING_ACTIVE = "villagerpatrols_wizard_casting_active";
+    private static final String TAG_WIZARD_CASTING_SINCE = "villagerpatrols_wizard_casting_since";
 
     private WizardCastingNetworking() {
     }
 
     /**
-     * Unlike the miner helper, nothing is set on the entity object; only the stored flag and the
-     * packet change. A missing flag reads as false, so a first call with false sends nothing.
+     * Unlike the miner helper, nothing is set on the entity object; only the stored flag, the stored
+     * start time and the packet change. A missing flag reads as false, so a first call with false sends
+     * nothing. The start time is written only when the flag turns true and is removed when it turns false.
      */
     public static void setCastingActive(Mob mob, boolean casting) {
         if (!isWizard(mob)) {
@@ -36,6 +40,12 @@
         mob.getPersistentData().putBoolean(TAG_WIZARD_CASTING_ACTIVE, casting);
         if (!changed) {
             return;
+        }
+
+        if (casting) {
+            mob.getPersistentData().putLong(TAG_WIZARD_CASTING_SINCE, mob.level().getGameTime());
+        } else {
+            mob.getPersistentData().remove(TAG_WIZARD_CASTING_SINCE);
         }
 
         PacketDistributor.sendToPlayersTrackingEntity(mob, new ClientboundWizardCastingPayload(mob.getId(), casting));
@@ -50,12 +60,32 @@
         }
 
         // A true flag is sent as a literal true; a false flag is never sent on tracking.
-        boolean casting = mob.getPersistentData().getBoolean(TAG_WIZARD_CASTING_ACTIVE);
-        if (!casting) {
+        if (!isCastingActive(mob)) {
             return;
         }
 
         PacketDistributor.sendToPlayer(player, new ClientboundWizardCastingPayload(mob.getId(), true));
+    }
+
+    /**
+     * Returns the stored casting flag for a wizard, or false for any other mob. A missing flag reads
+     * as false.
+     */
+    public static boolean isCastingActive(Mob mob) {
+        return isWizard(mob) && mob.getPersistentData().getBoolean(TAG_WIZARD_CASTING_ACTIVE);
+    }
+
+    /**
+     * Returns how many game ticks the current cast has lasted, or 0 when the mob is not casting. A flag
+     * that was stored without a start time also reads as 0.
+     */
+    public static long getCastingTicks(Mob mob) {
+        if (!isCastingActive(mob) || !mob.getPersistentData().contains(TAG_WIZARD_CASTING_SINCE)) {
+            return 0L;
+        }
+
+        long since = mob.getPersistentData().getLong(TAG_WIZARD_CASTING_SINCE);
+        return Math.max(0L, mob.level().getGameTime() - since);
     }
 
     public static void handleClientboundWizardCasting(ClientboundWizardCastingPayload payload, IPayloadContext context) {
